ExpandableIndexable can only grow one element at a time. Callers that need to append a batch, such as several angles, entities or a whole other indexable, have to loop over `add`, creating an intermediate instance for each element. Starting from a tightly sized instance, such a loop can also copy the storage several times before it reaches the final size. We want to append a whole indexable or an array of elements in one call. The result should be sized once for everything appended, keep the existing sharing and immutability guarantees, and return the receiver unchanged when nothing is appended.

Today `add` does two things at once. It decides whether the receiver may write into the shared `Store`, which is allowed when `size == store.used` and there is room behind the end. Otherwise it allocates a new array of `Math.max(8, 2 * size)` slots, copies the first `size` elements and writes the new one. Each call creates one new `ExpandableIndexable`. So appending n elements means n calls, n wrapper objects, and possibly several reallocations when the starting instance is full.

The cost shows most with instances built by `fromArray` or `fromIndexable`. Their store has exactly as many slots as elements. Take `ab = fromArray("a", "b")`, with a store of length 2 and `used` 2, and append twenty more elements through `add`. The first call allocates 8 slots, because max(8, 4) = 8. Later calls hit the doubling path at 8 and again at 16, so three arrays are allocated and copied. A bulk append knows the final size in advance. It can reserve max(max(8, 4), 22) = 22 slots once and copy the old two elements only once.

I want one piece of code that answers: "give me a store into which `count` elements can be written starting at index `size` without disturbing any other instance". `add` becomes the special case `count == 1`, and both bulk variants use the same path. So I pull the decision out of `add` into a private helper, `storeForAppending(int count)`. It returns the shared store when `size == store.used` and `size + count <= store.elements.length`. For `count == 1` that is exactly the old `size < store.elements.length` test. Otherwise it returns a fresh `Store` whose array holds at least `max(8, 2 * size)` slots, and more if `size + count` needs it, with the first `size` elements copied over. The fresh store starts with `used` equal to `size`. The caller raises `used` after writing.

Raising `used` only after all writes matters for the `Indexable` variant. `elements.get(i)` is foreign code and may throw part way, for example from a lazily mapping view like the one built with `view(...)` for the visibility sets. If `used` were raised first, a half-filled tail would be claimed. The receiver could then no longer share its store, and another instance could not either. With `used` raised last, a failed append leaves every existing instance and the store's bookkeeping exactly as before. The partly written slots lie beyond `used`, so they are invisible and will be overwritten by the next append into that store.

Sharing needs a careful look when the appended indexable is itself an `ExpandableIndexable` on the same store. For example, `abc.addAll(ab)`, where `abc` came from `ab.add("c")`. Any instance on a store has `size <= store.used`. Writing into a shared store requires `this.size == store.used`. Therefore every index the source reads is below `this.size`, and every index written is at or above it. Reads and writes never overlap, and this also covers `x.addAll(x)`. The other direction, `ab.addAll(abc)`, sees `ab.size == 2` but `used == 3`. It takes the copying path, just as `ab.add("d")` does today, so `abc` keeps its "c".

There are two easy short cuts. When nothing is appended, the method returns `this`. That is safe because instances are immutable, and it avoids claiming store slots for nothing. When the receiver is empty and the argument is already an `ExpandableIndexable`, the argument itself is the answer. This matches what `fromIndexable` already does with such input, including the unchecked cast from `? extends T`, which is sound because no instance can be modified.

The array variant copies with `System.arraycopy` into the store's `Object[]`. An `ArrayStoreException` cannot occur, because the target is a plain `Object[]`. The array is copied rather than kept, matching the "elements, copied" contract of `fromArray`. I annotate it with `@SafeVarargs` like `fromArray`. The compiler only accepts that on static, final or private methods, and methods of a final class are not implicitly final for this rule. So this method has to be declared `public final`.

Overloading `addAll` for `Indexable<? extends T>` and `T...` is unambiguous. Overload resolution tries non-varargs candidates first. An `ExpandableIndexable<Object>` that receives an `Indexable` therefore appends its elements and does not append the indexable as a single element. Anyone who really wants the nested case uses `add`, which is unchanged. I keep the name `addAll` because it reads naturally next to `add` and mirrors the collections vocabulary.

Overflow needs one guard. `size + count` can exceed `Integer.MAX_VALUE`, and `2 * size` can go negative for sizes above 2^30. The helper rejects `count > Integer.MAX_VALUE - size` with an `IllegalArgumentException` naming both numbers. After that check, `size + count` is a valid positive value, and taking the maximum with it hides any negative `2 * size`. The old `add` had the same latent doubling overflow: `2 * size` went negative above 2^30, so `Math.max(8, 2 * size)` gave only 8 and `System.arraycopy` then threw an `IndexOutOfBoundsException`. Through the shared helper, `add` now gets a proper array size in that range too. That range is far outside anything the callers produce.

Nothing else changes for existing callers. `add` still returns a new instance of size `size + 1`, and it still shares the store exactly when it did before. Its fresh array still has `max(8, 2 * size)` slots, since `size + 1` never exceeds that. `empty`, `fromArray`, `fromIndexable`, `get`, `size` and `frozen` stay as they are. Existing uses of the form `x = x.add(v)` and the `ab.add("c")`/`ab.add("d")` pattern behave as they do now. The class comment mentions only `add` as the way to expand, so I extend it to the bulk methods and to the fact that their result has to be stored as well.

One more example: `empty().addAll("x", "y")`. The empty store has length 0, so the helper allocates max(max(8, 0), 2) = 8 slots, writes "x" and "y", and sets `used` to 2. The result has size 2, and a following `add("z")` writes into the same array at index 2. Today the same result requires two `add` calls and two wrapper objects.

A test should cover several cases. Appending to a full `fromArray` instance must produce the right order and size. An empty argument must return the very same instance. After `ab.addAll("c", "d")`, a later `ab.addAll("e")` must not disturb the first result. `abc.addAll(ab)` must yield a, b, c, a, b. `x.addAll(x)` must double the contents correctly. An `Indexable` whose `get` throws part way must leave the receiver still able to share its store: a following `add` on it must still extend in place and not corrupt a sibling.

@@ -5,10 +5,12 @@
 /**
  * Immutable indexable which can be expanded.
  * <p>
- * Expanding never changes an existing instance: {@link #add(Object)} returns
- * the expanded indexable, so its result has to be stored. Instances share
+ * Expanding never changes an existing instance: {@link #add(Object)} and the
+ * bulk methods {@link #addAll(Indexable)} and {@link #addAll(Object[])} return
+ * the expanded indexable, so their result has to be stored. Instances share
  * their storage as long as only the newest one is expanded, so a sequence
- * of {@code x = x.add(v)} takes amortized constant time per element.
+ * of {@code x = x.add(v)} or {@code x = x.addAll(vs)} takes amortized
+ * constant time per element. A bulk append grows the storage at most once.
  * @param <T> element type
  */
 public final class ExpandableIndexable<T>
@@ -101,16 +103,80 @@
   @NotNull
   public ExpandableIndexable<T> add(T element)
   {
-    if (size == store.used  &&  size < store.elements.length) {
+    final Store target = storeForAppending(1);
+    target.elements[size] = element;
+    target.used = size + 1;
+    return new ExpandableIndexable<>(target, size + 1);
+  }
+
+  /**
+   * Get an indexable with the given elements appended.
+   * This indexable is not changed.
+   * @param elements elements to append, in order
+   * @return expanded indexable, or this indexable if {@code elements} is empty
+   */
+  @NotNull
+  @SuppressWarnings("unchecked")
+  public ExpandableIndexable<T> addAll(@NotNull Indexable<? extends T> elements)
+  {
+    final int count = elements.size();
+    if (count == 0) {
+      return this;
+    }
+    if (size == 0  &&  elements instanceof ExpandableIndexable) {
+      return (ExpandableIndexable<T>)elements;
+    }
+    final Store target = storeForAppending(count);
+    for (int i = 0;  i < count;  ++i) {
+      target.elements[size + i] = elements.get(i);
+    }
+    // only claim the slots after all of them were written successfully
+    target.used = size + count;
+    return new ExpandableIndexable<>(target, size + count);
+  }
+
+  /**
+   * Get an indexable with the given elements appended.
+   * This indexable is not changed.
+   * @param elements elements to append, in order, copied
+   * @return expanded indexable, or this indexable if {@code elements} is empty
+   */
+  @NotNull
+  @SafeVarargs
+  public final ExpandableIndexable<T> addAll(@NotNull T... elements)
+  {
+    final int count = elements.length;
+    if (count == 0) {
+      return this;
+    }
+    final Store target = storeForAppending(count);
+    System.arraycopy(elements, 0, target.elements, size, count);
+    target.used = size + count;
+    return new ExpandableIndexable<>(target, size + count);
+  }
+
+  /**
+   * Get a store into which the given number of elements can be written
+   * behind the end of this indexable without disturbing any other instance.
+   * The caller has to write the elements and then update {@code used}.
+   * @param count number of elements to be appended, positive
+   * @return shared store if there is room behind our end, otherwise a new store
+   *         containing a copy of our elements and {@code used} set to our size
+   */
+  @NotNull
+  private Store storeForAppending(int count)
+  {
+    if (count > Integer.MAX_VALUE - size) {
+      throw new IllegalArgumentException("Too many elements: " + size + " + " + count);
+    }
+    final int newSize = size + count;
+    if (size == store.used  &&  newSize <= store.elements.length) {
       // nobody else has expanded the shared store behind our end
-      store.elements[size] = element;
-      store.used = size + 1;
-      return new ExpandableIndexable<>(store, size + 1);
-    }
-    final Object[] elements = new Object[Math.max(8, 2 * size)];
+      return store;
+    }
+    final Object[] elements = new Object[Math.max(Math.max(8, 2 * size), newSize)];
     System.arraycopy(store.elements, 0, elements, 0, size);
-    elements[size] = element;
-    return new ExpandableIndexable<>(new Store(elements, size + 1), size + 1);
+    return new Store(elements, size);
   }
 
   @Override
